The sound-effect settings screen shows each entry's current effect in its title, such as "X(音效3)". Nothing tells the user whether that is the factory choice or one they changed. The only way back is the reset entry, which resets all fifteen entries together. Users should see at a glance which entries still use their default effect, so they know what a reset would change. The default for each entry should be defined once, so the reset action and the new marker cannot drift apart.

Right now the fragment builds each title in `updateSummary`. It strips anything from the first "(" onwards, then appends the resolved value in parentheses. "voice0" shows as "无音效", and any other value has "voice" replaced by "音效". The defaults exist only as fifteen hard-coded `putPreferenceValueTo` calls inside `writeDefaults`, one per key, each with its literal value. Nothing else in the fragment knows those values. That is why the title cannot say whether an entry still matches its default.

To show the marker, `updateSummary` has to look up the default for a key. The lookup needs the defaults as data rather than as a sequence of statements. I'll move them into two parallel static arrays in the fragment: `VOICE_KEY_IDS` holds the string resource ids of the keys, in the same order `writeDefaults` uses today, and `DEFAULT_VOICES` holds the matching values. I store resource ids rather than key strings because the keys are resolved with `getString` everywhere in this class, and a static field has no context to resolve them. `writeDefaults` then becomes a loop over both arrays. The reset writes exactly the same fifteen pairs as before, and it still calls `refreshSummaries` at the end. The defaults now have a single source.

I considered a `Map` built in `onCreate`. Parallel arrays are simpler, need no import and keep the table next to the class's other field. The per-entry Chinese comments carry over beside each key id, so the meaning of each row stays readable. I have to check the order carefully, entry by entry: touch voice1, input_key voice0, double_click voice7, enter voice1, del voice1, speech_start voice2, toolbar_empty voice8, move_horizontal voice3, move_vertical voice4, rotor_show voice5, rotor_close voice6, rotor_touch voice1, rotor_exit voice8, ime_close voice0, touch_outside_keyboard voice8.

For the lookup I add a small private `getDefaultVoice(String key)`. It scans `VOICE_KEY_IDS`, compares `getString(id)` with the key and returns the matching default, or null when the key is not in the table. In `updateSummary` the effect text is computed as before. When `value.equals(getDefaultVoice(key))`, "，默认" is appended inside the parentheses. A null default makes the comparison false, so a key missing from the table simply gets no marker. The key passed into `updateSummary` is the same string `findPreference` matched, so using it instead of `pref.getKey()` changes nothing.

Putting the marker inside the parentheses matters. Both `updateSummary` and `onPreferenceTreeClick` strip the title at the first "(" before reusing it. So the marker never accumulates across refreshes, and it never leaks into the "title" extra sent to `VoiceSelectActivity`. The stored preference values are untouched. Only the displayed title changes.

Some examples. Take the touch entry with a stored "voice3". It shows "触摸键盘(音效3)" today, and it still shows that afterwards because its default is voice1. The same entry holding "voice1" changes from "触摸键盘(音效1)" to "触摸键盘(音效1，默认)". The key-input entry holding "voice0" changes from "按键输入(无音效)" to "按键输入(无音效，默认)". Right after a reset, every entry carries the marker.

`refreshSummaries` can keep its explicit list of fifteen calls. It already matches the table, and rewriting it would not change behaviour. The header comment and the comment inside `updateSummary` both describe the title format with "X(音效3)"-style examples. Those examples stay true for non-default values, but each comment needs to mention the default marker so it is not misleading.

A test should cover these cases. After a reset, every one of the fifteen titles ends in "，默认)". A single entry set to a non-default value loses the marker. Refreshing twice in a row leaves a title such as "触摸键盘(音效1，默认)" unchanged rather than doubling anything. After a reset, each stored value must still equal what the old statements wrote, which catches any slip in the array order.

@@ -4,7 +4,8 @@
  * effect for each of 15 events. Tapping any other entry opens VoiceSelectActivity with that
  * entry's plain title, key and current value; that screen saves the new choice itself. Whenever
  * the fragment resumes, and after a reset, refreshSummaries rewrites each entry's title to show
- * its effect in parentheses. For example, a title "X" with "voice3" becomes "X(音效3)".
+ * its effect in parentheses. For example, a title "X" with "voice3" becomes "X(音效3)", or
+ * "X(音效3，默认)" when voice3 is that entry's default effect.
  */
 package com.wellelor.input_sogou.activity.voice;
 
@@ -50,6 +51,32 @@
     public static class VoiceSettingFragment extends SettingsFragment implements Preference.OnPreferenceChangeListener {
 
         private SharedPreferences prefs;
+
+        /**
+         * 各音效项的键及其默认音效, 两个数组按下标一一对应. 恢复默认和标题中的"默认"标记都以此为准.
+         */
+        private static final int[] VOICE_KEY_IDS = {
+                R.string.pref_voice_setting_touch,                  // 触摸键盘
+                R.string.pref_voice_setting_input_key,              // 按键输入
+                R.string.pref_voice_setting_double_click,           // 双击
+                R.string.pref_voice_setting_enter,                  // 确认
+                R.string.pref_voice_setting_del,                    // 删除
+                R.string.pref_voice_setting_speech_start,           // 语音输入开始
+                R.string.pref_voice_setting_toolbar_empty,          // 触摸工具栏空白
+                R.string.pref_voice_setting_move_horizontal,        // 滑动光标-水平移动
+                R.string.pref_voice_setting_move_vertical,          // 滑动光标-垂直移动
+                R.string.pref_voice_setting_rotor_show,             // 转子-调出
+                R.string.pref_voice_setting_rotor_close,            // 转子-收起
+                R.string.pref_voice_setting_rotor_touch,            // 转子-点击
+                R.string.pref_voice_setting_rotor_exit,             // 转子-退出
+                R.string.pref_voice_setting_ime_close,              // 键盘收起
+                R.string.pref_voice_setting_touch_outside_keyboard  // 触摸键盘外部区域
+        };
+        private static final String[] DEFAULT_VOICES = {
+                "voice1", "voice0", "voice7", "voice1", "voice1",
+                "voice2", "voice8", "voice3", "voice4", "voice5",
+                "voice6", "voice1", "voice8", "voice0", "voice8"
+        };
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,36 +132,9 @@
          * closing the dialog does not trigger onResume.
          */
         private void writeDefaults() {
-            // 触摸键盘
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_touch), "voice1");
-            // 按键输入
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_input_key), "voice0");
-            // 双击
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_double_click), "voice7");
-            // 确认
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_enter), "voice1");
-            // 删除
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_del), "voice1");
-            // 语音输入开始
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_speech_start), "voice2");
-            // 触摸工具栏空白
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_toolbar_empty), "voice8");
-            // 滑动光标-水平移动
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_move_horizontal), "voice3");
-            // 滑动光标-垂直移动
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_move_vertical), "voice4");
-            // 转子-调出
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_rotor_show), "voice5");
-            // 转子-收起
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_rotor_close), "voice6");
-            // 转子-点击
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_rotor_touch), "voice1");
-            // 转子-退出
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_rotor_exit), "voice8");
-            // 键盘收起
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_ime_close), "voice0");
-            // 触摸键盘外部区域
-            SharedPrefsUtils.putPreferenceValueTo(prefs, getString(R.string.pref_voice_setting_touch_outside_keyboard), "voice8");
+            for (int i = 0; i < VOICE_KEY_IDS.length; i++) {
+                SharedPrefsUtils.putPreferenceValueTo(prefs, getString(VOICE_KEY_IDS[i]), DEFAULT_VOICES[i]);
+            }
             refreshSummaries();
         }
 
@@ -177,9 +177,22 @@
                 if (title.contains("(")) title = title.substring(0, title.indexOf("("));
                 // "voice0" is shown as "无音效", and any other value has "voice" replaced by "音效".
                 // For example, "voice12" becomes "音效12", giving "X(音效12)".
-                String descTxt = title + "(" + (value.equals("voice0") ? "无音效" : value.replace("voice", "音效")) + ")";
+                String effect = value.equals("voice0") ? "无音效" : value.replace("voice", "音效");
+                // 与该项默认音效相同时追加"，默认", 例如 "X(音效1，默认)".
+                if (value.equals(getDefaultVoice(key))) effect += "，默认";
+                String descTxt = title + "(" + effect + ")";
                 pref.setTitle(descTxt);
             }
+        }
+
+        /**
+         * 返回该键的默认音效, 不在默认表中的键返回 null.
+         */
+        private String getDefaultVoice(String key) {
+            for (int i = 0; i < VOICE_KEY_IDS.length; i++) {
+                if (getString(VOICE_KEY_IDS[i]).equals(key)) return DEFAULT_VOICES[i];
+            }
+            return null;
         }
     }
 
